The main screen tests for connecting only ever tap the first row of the scan list. A screen that always connected to the first result, whichever row was tapped, would still pass them. Nothing checks either that a user can go on to another listed device after a connection fails. Please cover both situations: picking a device further down the list must make that device current and open the device screen, and a failed attempt must leave the other devices connectable. Tests should say which device they tap, not rely on its position.

Both connection tests tap with main.mBinding.devicesRey.getChildAt(0).performClick(). The success case then checks that DeviceInfoActivity starts, that the loading dialog is gone, and that BleManager.currentDevice equals the expected device. Those checks are good, but the tap always lands on row zero, so they cannot tell a screen that respects the tapped row from one that simply takes the first scan result.

That difference matters because choosing the right device is the whole point of the list. With several units in range, connecting to the wrong one is a quiet error: the device screen opens and everything looks normal. The gap is in the tap, so the remedy is a case where the wanted device is not first, checked against BleManager.currentDevice.

I could write getChildAt(1) in a new test, but a bare index hides which device is meant. Instead I want a small private helper, tapDevice, that takes the advertised name, finds its position in main.adapter.data through first.bleName, and taps the child at that position. It belongs beside scan, which already handles the other half of the journey. I am leaving the looper out of it, because the success test has to look at loadingDialog between the tap and the idling.

Take a list holding LORA-F and then LORA-G. Tapping child 0, as the tests do now, can only ever reach LORA-F. Asking for LORA-G by name gives position 1 and taps the second row. If the screen ignored the row and connected to LORA-F, currentDevice would not equal the LORA-G device and the new test would fail. For LORA-C in the existing success test, the helper taps wherever that device is listed, and the checks after it are unchanged.

A name that was never listed needs care. indexOfFirst returns -1 then, and passing that on to getChildAt would end in an unhelpful null failure. The helper therefore asserts that the position is not negative, with a message such as "LORA-G is not listed", so a broken scan reads as a broken scan. It also assumes that every listed row is laid out, which should hold for the one or two devices these tests use; its comment says so, since a long list would need scrolling first.

The case with two devices is only worth something if the wanted one really is below another. I expect the scan to list devices in the order they are put in range, but the test should not merely trust that. It asserts that LORA-F is at index 0 before tapping LORA-G. If the ordering ever changed, that assertion would fail, where otherwise the test would quietly shrink back to tapping the first row.

The second gap is what happens after a failure. The failure test taps once and checks that no activity starts, which says nothing about whether the screen is still usable. I want one test that taps an unreachable LORA-H, lets the looper run, confirms currentDevice is null, and then taps LORA-I on the same screen without scanning again. It should end with the device screen started, the dialog hidden and LORA-I current. This relies on the failed attempt leaving the list in place, which is probably so but is exactly what the test will settle.

In both new tests the device that is not meant to connect only needs Ble.putInRange, with Ble.makeUnreachable added for the failing one, while the device that should connect is a FakeDevice so there is an object to compare with currentDevice. Each uses its own names and addresses. Moving the two existing taps over to the helper keeps all the taps on listed devices in these connection tests in one style and weakens none of their assertions. No new import is needed, since the assertions, Ble and BleManager are already used here.

@@ -32,6 +32,16 @@
     private fun scan(main: MainActivity) {
         main.mBinding.scanBleBt.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Taps the row of the device called [name], wherever the scan listed it. Every listed row has
+     * to be laid out, which holds for the few devices a test puts in range.
+     */
+    private fun tapDevice(main: MainActivity, name: String) {
+        val position = main.adapter.data.indexOfFirst { it.first.bleName == name }
+        assertTrue("$name is not listed", position >= 0)
+        main.mBinding.devicesRey.getChildAt(position).performClick()
     }
 
     @Test
@@ -71,11 +81,48 @@
         val main = open(MainActivity::class.java)
         scan(main)
 
-        main.mBinding.devicesRey.getChildAt(0).performClick()
+        tapDevice(main, "LORA-C")
         assertTrue(main.loadingDialog.isShowing)
         assertEquals(main.getString(R.string.connecting), main.loadingDialog.textView.text.toString())
         // Idling lets the connection reach onReady, which makes the device current and moves on to
         // the device screen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DeviceInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(main.loadingDialog.isShowing)
+        assertEquals(device.device, BleManager.currentDevice)
+    }
+
+    @Test
+    fun tapConnectsTheDeviceOfTheTappedRow() {
+        Ble.putInRange("LORA-F", "AA:00:00:00:00:06", -50)
+        val device = FakeDevice("LORA-G", "AA:00:00:00:00:07")
+        val main = open(MainActivity::class.java)
+        scan(main)
+        // Another device is listed first, so connecting to the first result would fail below.
+        assertEquals("LORA-F", main.adapter.data[0].first.bleName)
+
+        tapDevice(main, "LORA-G")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DeviceInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(device.device, BleManager.currentDevice)
+    }
+
+    @Test
+    fun failedConnectionLeavesOtherDevicesConnectable() {
+        Ble.putInRange("LORA-H", "AA:00:00:00:00:08", -50)
+        Ble.makeUnreachable("AA:00:00:00:00:08")
+        val device = FakeDevice("LORA-I", "AA:00:00:00:00:09")
+        val main = open(MainActivity::class.java)
+        scan(main)
+
+        tapDevice(main, "LORA-H")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(BleManager.currentDevice)
+
+        // The list is still there, so the next device is tapped without another scan.
+        tapDevice(main, "LORA-I")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(DeviceInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -91,7 +138,7 @@
         val main = open(MainActivity::class.java)
         scan(main)
 
-        main.mBinding.devicesRey.getChildAt(0).performClick()
+        tapDevice(main, "LORA-D")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(main).nextStartedActivity)
